The roaming status row always shows the checked state the screen was opened with. If the user flips the switch and that row is later bound again, for example after the list is refreshed, the switch jumps back to its old position, even though the change has already been passed on. That misleads people about whether roaming is on, and may look like a second change. The row should keep showing the switch's latest position, including when the screen's own listener puts it back. The screen must keep receiving every change as it does now, and an untouched row must look the same.

The fault is in how long the checked state lives. The adapter takes checkedState in its constructor, stores it in a final field, and hands that same field to roamingOptionStatus.bind each time position 0 is bound. So the value describes the moment the adapter was built, while bind treats it as the present state. Until the user touches the switch the two agree. After the first flip they do not, and nothing here ever brings them back together.

The adapter also has no chance to learn about the flip. The checkedChangeListener it receives goes straight into the RoamingOptionStatusVH constructor, so when the switch changes, the event travels from the row to the screen and bypasses the adapter. The switch itself shows the new position for as long as its view is left alone, which is why the fault can stay hidden until the next bind.

That next bind does not come from every scroll. With only two rows, RecyclerView will usually bring a row that has just left the window back from its small view cache without binding it. A refresh through notifyDataSetChanged or notifyItemChanged does bind it, and so can attaching the adapter to a list again. RoamingOptionsFragment keeps the adapter in a field, so a rebind during the life of one adapter is quite possible, though which calls it makes still has to be checked.

Take an adapter built with enabledState 0 and checkedState 0, so the row is enabled and off. The user turns the switch on and the screen's listener is told true. Then the list is refreshed. Under the present lines the row gets bind(0, 0) and the switch goes back to off. With the adapter following the switch, the same refresh gives bind(0, 1) and the switch stays on.

There is probably a worse side to the stale bind. If the holder leaves the listener attached while it binds, moving the switch back to off is itself a change, and the screen would be told false without anyone having touched anything. Handing bind the position the switch already has avoids that, because setting a CompoundButton to its current value raises no event.

The adapter is the right place to remember this. It already owns the value passed to bind, and it sees the listener on its way to the holder, so it can put its own listener in between: forward the event, then note the result. Asking the screen to push the state back through a new setter would also work, but every host would have to remember to call it, and forgetting would bring the same fault back. Keeping the state in the holder is weaker still, since a refresh may bind a different holder for the row.

The order inside that listener matters. The obvious form is to store isChecked and then forward, but the screen may refuse a change by calling setChecked on the button from within its own callback. CompoundButton does not notify its listener again for such a nested call, so the stored value would stay wrong. I therefore forward first and afterwards read buttonView.isChecked(), which is where the switch really ended up.

A second example shows the difference. The adapter is built with 0 and 1, the user turns the switch off, and the screen's listener immediately sets it back to on. Today a later bind passes 1, which happens to be right. Storing the isChecked argument would pass 0 and introduce a new error. Reading the button after forwarding yields 1, so this case stays correct. A refusal that arrives later, say after a failed request, raises an ordinary event and is noted in the ordinary way.

The codes need care because the field is a raw int. The field comment says that 1 means on, so I name that value and use 0 for off when a change is noted. An untouched row still gets exactly the code the constructor was given, even an unusual one. Only after a change does the adapter write its own 0 or 1, and a holder that tests for 1 reads either correctly. I leave enabledState final, since flipping the switch says nothing about whether the row may be used.

For the screen, the constructor keeps its signature, and the listener it passes in still gets the same button and the same boolean for each event, synchronously. What differs is that the holder now receives the adapter's listener object instead of the screen's. If some code were to attach its own listener directly to the button later on, the adapter would stop following it. That deserves a quick check in the screen, but it is not something the adapter can settle. Everything happens on the main thread, so a plain field is enough.

Two comments stop being true and have to move with the behaviour. The class description says the adapter only passes the constructor's states on, and the field comment treats both codes as one fixed pair. The constructor also deserves a few words, because checkedState there becomes a starting value only, and a reader of the fragment should not assume it is what every later bind shows.

A test should build the adapter with 0 and 0, create and bind the status holder, flip the switch, bind again and expect it to be on, with the screen's listener called once with true for the flip itself. It should repeat this from on to off. A third case needs a listener that sets the button back inside its callback, and should expect the original position after the rebind; this one guards the forward-then-read order. A last case binds twice without any flip and expects the starting position both times.

@@ -1,8 +1,10 @@
 /*
  * Adapter with exactly two fixed rows: position 0 is the roaming status switch and position 1 is
  * the vacation-price block with its nested options list. Because the view type equals the
- * position, each row gets its own holder type. The adapter only passes the constructor's states,
- * listeners, callback and options list on to those two holders.
+ * position, each row gets its own holder type. The adapter passes the constructor's enabled state,
+ * listeners, callback and options list on to those two holders. The checked state is the one thing
+ * it keeps up to date itself: it follows the status switch, so that binding the row again shows
+ * the switch's latest position and not the one the screen was opened with.
  */
 package md.moldcell.selfservice.screens.roaming.options.adapter;
 
@@ -24,23 +26,55 @@
 
 public class RoamingOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The checked codes the adapter writes once the status switch has changed.
+     */
+    private static final int CHECKED_STATE_OFF = 0;
+    private static final int CHECKED_STATE_ON = 1;
+
+    /**
      * A raw list that is handed unchanged to the position-1 holder, which casts each element to
      * OptionsData.
      */
     private final List options;
     /**
-     * The raw state codes read by RoamingOptionStatusVH: 0 means enabled, and checkedState 1 means
-     * on.
+     * The raw enabled code read by RoamingOptionStatusVH: 0 means enabled. It never changes during
+     * the life of the adapter.
      */
     private final int enabledState;
-    private final int checkedState;
+    /**
+     * The raw checked code read by RoamingOptionStatusVH: 1 means on. It starts as the
+     * constructor's value and is replaced each time the status switch changes.
+     */
+    private int checkedState;
     private final LanguageService languageService;
     private final UserHelper userHelper;
     private final SetOptionsListener listener;
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The listener given to the status row. It passes every change on to checkedChangeListener and
+     * then remembers where the switch ended up.
+     */
+    private final CompoundButton.OnCheckedChangeListener statusSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+
+                    // The screen's listener may have set the switch back, and CompoundButton does
+                    // not report a change made from inside this callback. So the button is read
+                    // afterwards instead of trusting isChecked.
+                    checkedState = buttonView.isChecked() ? CHECKED_STATE_ON : CHECKED_STATE_OFF;
+                }
+            };
     private final RoamingOptionsCallback callback;
     private final Context context;
 
+    /**
+     * @param enabledState          raw enabled code of the status row, 0 means enabled
+     * @param checkedState          raw checked code the status row starts with, 1 means on; later
+     *                              binds use the switch's latest position
+     * @param checkedChangeListener told about every change of the status switch
+     */
     public RoamingOptionsAdapter(List options,
                                  int enabledState,
                                  int checkedState,
@@ -82,6 +116,8 @@
         switch (getItemViewType(position)) {
             case 0:
                 RoamingOptionStatusVH roamingOptionStatus = (RoamingOptionStatusVH) holder;
+                // checkedState follows the switch, so a repeated bind does not undo a change the
+                // user has made since the adapter was built.
                 roamingOptionStatus.bind(enabledState, checkedState);
                 break;
 
@@ -100,7 +136,8 @@
             case 0:
                 // RoamingOptionStatus ViewHolder
                 LayoutRoamingStatusBinding layoutRoamingStatusBinding = LayoutRoamingStatusBinding.inflate(layoutInflater, parent, false);
-                return new RoamingOptionStatusVH(layoutRoamingStatusBinding, languageService, checkedChangeListener);
+                // It gets the adapter's own listener, which forwards to the screen's listener.
+                return new RoamingOptionStatusVH(layoutRoamingStatusBinding, languageService, statusSwitchListener);
 
             // Covers view type 1, and any other type would get this holder too.
             default:
